When the user claims the stars of a finished daily task, the total in the popup switches to the new value in a single step, while the progress bar next to it animates towards that value. The gain is easy to miss, although it is the reward for the task. After a claim, the number should visibly count up from the value on screen to the new total and stop exactly there. A total that comes from the server should still appear at once, even if a count is running, and nothing should keep counting after the popup's view is destroyed.

After a claim, CoinPopClickListener calls updateCoinsLogic with the claimed DailyTaskCoinModel. That method passes the old and new totals to findAvailableRewards, adds resNum to currCoins, writes currCoins into tv_activity_num and then calls startRefreshProgress for pb_reward_progress. The text gets its final value in one assignment, whereas the bar is handed to a helper that, by its name and by the comment in bindCoinsData about the progress animation, moves gradually. So the number is already finished when the bar starts to move, and nothing draws the eye to the stars just earned.

Take a total of 40 and a claim of 20. At present the text goes from "40" straight to "60" within the call. With the count, currCoins is 60 as soon as updateCoinsLogic returns, but the text still reads "40" and then passes through the values in between over 600 milliseconds. Halfway through it reads "50", and the last frame sets "60". ValueAnimator.ofInt delivers its end value at fraction 1, so truncating intermediate values to Int cannot leave the label one short.

I keep the logical total and the number on screen apart. currCoins still rises immediately, because the call to findAvailableRewards uses it as the lower bound of the range (old, new], and a half-finished count must never leak into that comparison. A second field, displayedCoins, remembers what the label reads. Delaying the increase of currCoins until the animation ends would avoid the extra field, but a claim that arrives during the count would then add to a stale total.

That second claim is the case that decides where a count begins. Suppose the label has reached 47 on its way from 40 to 60 when another 20 stars arrive. currCoins goes from 60 to 80, the running animator is cancelled, and the new one runs from 47 to 80. If I started from the old currCoins instead, the label would jump from 47 to 60 first, which is the kind of step I want to remove. Starting from displayedCoins keeps the motion continuous, however quickly the claims follow each other.

bindCoinsData writes the same label, with accum_coins from the server, and I leave that write immediate. It is a load and not a gain, so counting up there would suggest that the user has just earned the whole total. It does need one extra step, though. NoticeEventAction calls requestData, which probably ends in bindCoinsData, and that can happen while a claim is still counting. If the server says 75 while an animator is heading for 60, the present style of plain assignment would show "75" for one frame and then be overwritten. showCoins therefore cancels the animator before it writes the text.

A claim could in principle carry a resNum of zero or less. Counting down to a smaller total would look odd, and counting to the same value would do nothing for 600 milliseconds. When the target is not above displayedCoins, countUpCoins falls back to showCoins, so the label takes the new total at once, as it does today. The calls to findAvailableRewards and startRefreshProgress keep their arguments in every case, and so does their order around the text.

The animator also has to respect the life of the view. It holds a reference to the TextView, and without a cancel it would go on updating a label whose popup has been closed. onDestroyView is where this fragment already releases its resources, so I cancel the animator there and extend its KDoc to say so. The update listener uses the TextView looked up when the count starts, so no frame depends on requireView succeeding later.

ValueAnimator belongs to the platform and needs only an import. I considered adding a helper beside startRefreshProgress, but the count needs displayedCoins and the ability to be cancelled by bindCoinsData, so it is simpler as private members here. The duration of 600 milliseconds is my choice. I still have to check it against the duration startRefreshProgress uses, because the two should finish at roughly the same moment. The listener skips frames whose rounded value has not changed, since a gain of 20 has far fewer distinct values than there are frames in that time.

One effect is worth knowing for callers. Code that reads the text of tv_activity_num directly after updateCoinsLogic gets the old number, not the new one, until the count has finished. The signatures of updateCoinsLogic and bindCoinsData do not change, so CoinPopClickListener needs no adjustment. I also have to confirm that the claim overlay is gone when the count begins, because otherwise it would hide part of it. The listener probably removes it at about the same time.

A test should bind a total of 40, claim 20, and check that the label ends on "60" after the animation time has been advanced. It should also claim again midway and expect the final sum of both claims, and bind a server total midway and expect that value to remain once the time has passed. Finally, it should destroy the view during a count and check that the label no longer changes.

@@ -10,6 +10,7 @@
  */
 package com.baidu.voice.assistant.ui.dailytask
 
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -315,11 +316,11 @@
     // 更新星星数据
     fun updateCoinsLogic(dailyTaskCoinModel: DailyTaskCoinModel) {
         // Rewards are checked before currCoins is raised, so the range is (old, new]. For example,
-        // 40 + 20 marks a reward at 60 but not one at 40. The text and the progress bar then show
-        // 60.
+        // 40 + 20 marks a reward at 60 but not one at 40. The text then counts up to 60 while the
+        // progress bar moves there. currCoins itself is 60 at once.
         findAvailableRewards(currCoins, currCoins + dailyTaskCoinModel.resNum)
         currCoins += dailyTaskCoinModel.resNum
-        requireView().findViewById<TextView>(R.id.tv_activity_num).text = currCoins.toString() // 活动值
+        countUpCoins(currCoins) // 活动值
         startRefreshProgress(requireView().findViewById<ProgressBar>(R.id.pb_reward_progress), currCoins)
     }
 
@@ -327,6 +328,55 @@
      * Set from the server by bindCoinsData and increased only by updateCoinsLogic.
      */
     private var currCoins = 0 // 当前星星数
+
+    /**
+     * The number tv_activity_num reads right now. It lags behind currCoins while a count runs.
+     */
+    private var displayedCoins = 0
+
+    private var coinCountAnimator: ValueAnimator? = null
+
+    // 星星数滚动时长，单位毫秒
+    private val COIN_COUNT_DURATION = 600L
+
+    /**
+     * Shows the given total at once and stops a running count, so that the count cannot
+     * overwrite it.
+     */
+    private fun showCoins(coins: Int) {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        setCoinsText(requireView().findViewById(R.id.tv_activity_num), coins)
+    }
+
+    /**
+     * Counts the text up from the number on screen to target. A target that is not higher is
+     * shown at once.
+     */
+    private fun countUpCoins(target: Int) {
+        if (target <= displayedCoins) {
+            showCoins(target)
+            return
+        }
+        // A claim during a running count continues from the number reached so far.
+        coinCountAnimator?.cancel()
+        val tvCoins = requireView().findViewById<TextView>(R.id.tv_activity_num)
+        val animator = ValueAnimator.ofInt(displayedCoins, target)
+        animator.duration = COIN_COUNT_DURATION
+        animator.addUpdateListener {
+            val coins = it.animatedValue as Int
+            if (coins != displayedCoins) {
+                setCoinsText(tvCoins, coins)
+            }
+        }
+        coinCountAnimator = animator
+        animator.start()
+    }
+
+    private fun setCoinsText(tvCoins: TextView, coins: Int) {
+        displayedCoins = coins
+        tvCoins.text = coins.toString()
+    }
 
     /**
      * 小于等于当前星星数的礼包节点，都能显示可以领取的状态（包含是当前星星数的规则） 区间 (a,b]
@@ -374,7 +424,7 @@
     //活动值
     fun bindCoinsData(dailyTaskModel: DailyTaskModel) {
         currCoins = dailyTaskModel.accum_coins
-        requireView().findViewById<TextView>(R.id.tv_activity_num).text = currCoins.toString() // 活动值
+        showCoins(currCoins) // 活动值
         val totalCoins = dailyTaskModel.total_coins
         // max is set before the progress animation starts, so the bar fills relative to
         // total_coins. bindRewardData also uses this max to position rewards.
@@ -585,11 +635,14 @@
     var isTopMask = false
 
     /**
-     * Releases the alpha video, asks the home fragment to show its voice assistant view, and
-     * removes this fragment's event-bus registration.
+     * Stops a running star count, releases the alpha video, asks the home fragment to show its
+     * voice assistant view, and removes this fragment's event-bus registration.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 停止星星数滚动
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
         // 释放AlphaVideo资源
         view?.findViewById<AlphaVideo>(R.id.av_assistant)?.destroy()
         HomeFragment.getHomeFragment()?.showVoiceAssistantView()
